When the observer's side does not handle a callback code, for example an observer built with fewer callbacks, the service still treats the callback as delivered and nothing is logged. Such an undelivered callback should surface as a RemoteException, like a dead observer does.

Every Proxy method sends its parcel with remote.transact and then calls _r.readException(). The boolean that IBinder.transact returns is dropped. On the receiving side, an unknown code falls through to super.onTransact, and Binder returns false for anything it does not handle itself. In that case no callback ran and the reply holds nothing. readException finds no error marker in an empty reply, so it returns normally. The service cannot tell this apart from a callback that ran. Take an observer whose Stub lacks onConnected: code 11 comes back false and the service goes on as if the client had been told it is connected. The same is true for any Binder subclass that declines a code.

The obvious fix is an if around each of the eleven transact calls, or one helper that all of them call. Both touch every Proxy method, and the first repeats the same check eleven times. All the methods already go through the single remote field. So I wrap the IBinder in a small holder whose transact does the call and throws RemoteException when the result is false. The method bodies keep their exact text, remote.transact(...) followed by readException. asBinder returns the wrapped binder, so registerWifiP2pObserver writes the same IBinder it writes today.

The exception comes out of the call site that already throws RemoteException. The finally blocks still recycle both parcels. A dead observer still throws from the inner transact, unchanged. The onWifiEnabled comment says notifyObservers catches RemoteException and logs it, so an unhandled code is probably reported the same way and does not crash the service. Codes, parcel layout and flags are untouched, so the wire contract stays the same. Same-process observers get the Stub itself from asInterface and never see the wrapper. The default-branch comment in onTransact should say what that false now means to the caller.

With a matching Stub, nothing changes: code 11 returns true, readException reads the no-exception header, and onConnected returns normally. With a Stub that declines code 11, onConnected today returns normally. After the change it throws RemoteException with the message "Observer did not handle transaction 11". A test should use a Binder whose onTransact returns false, wrap it with asInterface, and check that each Proxy method throws.

@@ -224,7 +224,8 @@
                 }
                 default:
                     // Unknown codes fall through to Binder, which handles standard system
-                    // transactions and returns false for the rest.
+                    // transactions and returns false for the rest. The service's Proxy reports
+                    // that false as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -234,15 +235,33 @@
          * has run the callback, so a slow observer holds up the service's main thread.
          */
         private static class Proxy implements WifiP2pObserver {
-            private final IBinder remote;
+            private final Remote remote;
 
             Proxy(IBinder remote) {
-                this.remote = remote;
+                this.remote = new Remote(remote);
             }
 
             @Override
             public IBinder asBinder() {
-                return remote;
+                return remote.binder;
+            }
+
+            /**
+             * Holds the observer's binder. A false result from transact means no callback ran for
+             * the code, so it throws instead of passing for a delivered call.
+             */
+            private static final class Remote {
+                final IBinder binder;
+
+                Remote(IBinder binder) {
+                    this.binder = binder;
+                }
+
+                void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                    if (!binder.transact(code, data, reply, flags)) {
+                        throw new RemoteException("Observer did not handle transaction " + code);
+                    }
+                }
             }
 
             @Override
